Flags written with putBoolean can't be read back through this helper. Callers must go through getAll and cast the raw value, and can't easily tell a missing flag from a false one. I want a boolean read that mirrors getString and reports an absent key as null.

The helper has two writers, putString and putBoolean, but only one typed reader, getString. That reader opens the preferences lazily and returns prefs.getString(key, null), so a missing key comes back as null. For booleans there is no matching reader. Anyone who stores a flag has to call getAll, pull the value out of the map as an Object and cast it. That is clumsy, and it is easy to get wrong. This gap is why putBoolean feels half-finished.

I'll add a boolean reader next to getString and shape it the same way. It takes the key and the file name, and opens prefs lazily with the same null check, so whichever file is opened first stays bound. It also reports an absent key as null instead of forcing a default. I considered taking a default-value parameter like the platform's getBoolean, but that hides the difference between "never set" and "set to false", and getString already settles on null for absence. The return type is the Boolean wrapper, which also matches the Boolean parameter of putBoolean. To tell absence apart, the reader checks prefs.contains(key) first and only then calls prefs.getBoolean(key, false). The false default is never reached for a present key.

For example, after putBoolean("autorun", true, "cfg"), the new reader returns Boolean.TRUE for "autorun". Today the only route is getAll("cfg").get("autorun"), which yields an Object. For a key that was never written, the new reader returns null rather than false. One edge case stays as it is on the platform: if the key holds a non-boolean value, for instance one written with putString, getBoolean throws ClassCastException. I leave that alone, because silently coercing would hide a real mix-up. A test should pin down the three cases: true round-trips, false round-trips as Boolean.FALSE and not null, and an absent key gives null.

No existing method changes, so current callers are unaffected. The class header comment describes reading only in general terms. I'll add a sentence saying that both typed readers return null for keys the file does not hold, so the convention is stated in one place.

@@ -2,7 +2,8 @@
  * Stores and reads values in one Android SharedPreferences file, opened lazily on the first call
  * and then reused by every later call. Writes go through a single shared editor and are committed
  * synchronously at once. deletePrefsFile clears the cached preferences and then removes the
- * backing file from the app's shared_prefs directory.
+ * backing file from the app's shared_prefs directory. getString and getBoolean return null for keys
+ * the file does not hold.
  */
 package com.pelvevik.autorun.tiezi;
 
@@ -90,6 +91,18 @@
         return prefs.getString(key, null);
     }
 
+    public Boolean getBoolean(String key, final String fileNameWithoutExt) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(fileNameWithoutExt, Context.MODE_PRIVATE);
+        }
+
+        // Returns null when the key is absent, like getString.
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getBoolean(key, false);
+    }
+
     public void putBoolean(String key, Boolean value, String  fileNameWithoutExt) {
 
         if (prefs == null) {
